The trade settings screen lists its three entries, 超时保护, 修改交易密码 and 更换账号, as bare labels. Nothing says what an entry leads to. 超时保护 in particular is a term a new user has to guess at, and nothing tells a user that tapping 更换账号 asks for confirmation before anything happens.

Please show a short line of explanation under each label, so people can tell what a setting is for before they tap it. The labels, their order and what a tap does must stay as they are. An entry without an explanation should simply show its label.

The screen builds its list from `menuItems`, an array of three short strings, and hands that array to a stock `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. That layout has one text view, so each row can show the label and nothing more. The need comes straight from that: there is no place in a row for an explanation, and no text in the class to put there.

The labels are not equally clear. 修改交易密码 says what it does. 超时保护 names a feature without saying when it matters, and 更换账号 sounds like something that takes effect at once. In fact the tap listener calls `showChangeAccountDialog` on this screen, and the header comment describes that as the change-account confirmation. A cautious user cannot know this from the row, and may avoid the entry or back out of it.

The platform already has a layout for this, `simple_list_item_2`, with a main line under the id `text1` and a smaller one under `text2`. Using it means I need no new layout resource, and the work stays inside this class. `ArrayAdapter` fills only one text view by itself, so a small subclass has to fill the second one. I make that a private static nested class, `SetupMenuAdapter`, because nothing outside this screen has a use for it.

I considered `SimpleAdapter`, which can map two strings onto two views without a subclass. Its items are maps, though, so `getItemAtPosition` on the list would return a map where it returns the label string today. The listener that handles taps is a separate class, and I would rather not change the type of the items under it. Extending `ArrayAdapter<String>` keeps each item equal to its label, and the positions keep their meaning as well.

Joining label and hint into one string with a line break would need even less code, but it would change the items themselves and show both lines in the same size. The hint should look secondary to the label, which the two-line layout already takes care of.

The hints go into a second array, `menuHints`, filled in the same instance initializer as `menuItems`. Keeping the two side by side makes the shared order easy to see, and the existing comment about the initializer running before `initLayout` then holds for both. I extend that comment to mention the hints, and I adjust the header comment, which calls the entries plain.

The wording should promise only what I can stand behind. For 超时保护 I write 设置长时间不操作时的保护, which spells out the label and names no duration, since the actual limit is not set in this code. For 修改交易密码 I write 进入修改页面，更换当前交易密码, because the tap opens the password screen through `startAccountPass`. For 更换账号 I write 更换前会先请您确认, which is the reassurance that is missing now.

Take position 0. Under the present code the row shows 超时保护 and nothing else. Under the new code `super.getView` puts the same 超时保护 into `text1`, and the subclass then sets `text2` to 设置长时间不操作时的保护. At position 2 the row goes from 更换账号 alone to 更换账号 with 更换前会先请您确认 below it. In both cases `getItem` returns the label, exactly as before.

An entry may one day have a label that needs no explanation, or someone may add a label and forget the hint. With a bare `hints[position]`, a fourth label at position 3 against three hints would throw an `ArrayIndexOutOfBoundsException` while the list is being drawn. So the adapter treats a position past the end of the array, a null and an empty string alike: it hides the second line. For that fourth label, the row would show only its label.

Hiding has a counterpart that is easy to miss. A list view may hand a used row back through `convertView`, so a row hidden for one entry can be reused for another that does have a hint. The adapter therefore sets the visibility to `VISIBLE` explicitly whenever it sets a hint. With three entries, reuse across positions hardly occurs, but the code should not depend on the list being short.

Tap handling is untouched: the list still gets `new SetupMenuItemClickListener(this)`, and the adapter is still assigned to an `ArrayAdapter<String>` variable. One thing does change for the listener. The clicked view is now a two-line container instead of a single `TextView`. The listener probably decides by position, but it still has to be checked that it does not cast the clicked view to `TextView`.

The look deserves a glance on a device too. The second line takes its smaller text style from the platform layout, and its colour probably comes from the theme, so its contrast against the background of `TradeMenu_ListView` should be confirmed. Rows may also grow a little taller, which should be harmless for a list of three.

A test should open the screen and check that the adapter still has three items, equal to the three labels in their present order, and that `text1` and `text2` in each row hold the matching label and hint. `SetupMenuAdapter` is private to the class, so the case of a missing hint is best checked by temporarily leaving one out and confirming that the row shows its label with the second line gone. A tap on each of the three rows should lead where it leads today.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with three plain list entries (timeout protection, change trade password, change
- * account); taps go to SetupMenuItemClickListener. The static helpers let other activities open
+ * Settings screen with three list entries (timeout protection, change trade password, change
+ * account), each with a short hint under its label; taps go to SetupMenuItemClickListener. The
+ * hints are for display only, the list items are still the labels. The static helpers let other
+ * activities open
  * either password screen for a result, or show the change-account confirmation;
  * showChangeAccountDialog is the instance form of that dialog. When the screen opened with request
  * code 3086 returns 4097, this screen returns 4097 to its own caller and finishes, so that result
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.net.NetworkResponse;
@@ -26,11 +31,21 @@
 public class SetupMenu extends WindowsManager {
 
 	private String[] menuItems;
+
+	/**
+	 * One explanation per entry of menuItems, in the same order. A null or empty hint, or a
+	 * missing one at the end, leaves that entry with its label only.
+	 */
+	private String[] menuHints;
  
 	{
 		// Instance initializer runs before initLayout, so the adapter always gets these three
-		// labels, without numbering.
+		// labels, without numbering, together with their hints.
 		menuItems = new String[] { "超时保护", "修改交易密码", "更换账号" };
+		menuHints = new String[] {
+				"设置长时间不操作时的保护",
+				"进入修改页面，更换当前交易密码",
+				"更换前会先请您确认" };
 	}
 	
     /**
@@ -86,8 +101,7 @@
 		CustomTitle titleBar = (CustomTitle) findViewById(R.id.mainmenu_upbar);
 		titleBar.setTitle("委托设置");
 		ListView listView = (ListView) findViewById(R.id.TradeMenu_ListView);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, menuItems);
+		ArrayAdapter<String> adapter = new SetupMenuAdapter(this, menuItems, menuHints);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SetupMenuItemClickListener(this));
 	}
@@ -126,4 +140,41 @@
 		}
 	}
 
+	/**
+	 * Shows each label with its hint on a smaller second line. The items stay the plain labels,
+	 * so positions and getItem give the same as with a one-line adapter.
+	 */
+	private static class SetupMenuAdapter extends ArrayAdapter<String> {
+
+		private final String[] hints;
+
+		SetupMenuAdapter(Activity activity, String[] labels, String[] hints) {
+			// ArrayAdapter itself fills text1 with the label.
+			super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, labels);
+			this.hints = hints;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView hintView = (TextView) row.findViewById(android.R.id.text2);
+			String hint = getHint(position);
+			if (hint == null || hint.length() == 0) {
+				hintView.setVisibility(View.GONE);
+			} else {
+				hintView.setText(hint);
+				// A reused row may have been hidden for an entry without a hint.
+				hintView.setVisibility(View.VISIBLE);
+			}
+			return row;
+		}
+
+		/**
+		 * Returns null when there are fewer hints than labels and this entry has none.
+		 */
+		private String getHint(int position) {
+			return position < hints.length ? hints[position] : null;
+		}
+	}
+
 }
